The documentation and test-code generators built on these helpers do not give the same output from one run to the next, even when the recorded analytics data is unchanged. The aggregate recorder merges the per-test files in whatever order the directory listing returns them. The action, consumer and extras sets come back in hash order, which for enum constants can differ between JVM runs. Generated docs and tests should come out the same every time for the same data, so that regenerating them yields no spurious differences and reviews show only real changes.

Two things make the output unstable. The first is in `getAggregateRecorder`. It calls `new File("analytics_data/").listFiles()` and appends each matching file's events in the order the array holds them. The comment above that call already admits that the order is not specified. `listFiles` makes no promise about ordering, and in practice it differs between file systems and machines. The merged event list is therefore a concatenation in an arbitrary order. Anything that walks that list and stops at the first hit, or emits entries as it meets them, gives different results on different setups.

The second is the set-returning helpers. `getActions`, `getConsumersForAction` and `getDetectedExtrasForAction` each collect into a `new HashSet<>()`. `Action` is an enum, as the comment on `getActionCount` says. `Action.Extras` is probably one as well, since it is used as the key type of `mExtras`. Enum constants do not override `hashCode`, so they use the identity hash, and that changes from one JVM start to the next. A `HashSet<Action>` can therefore iterate in a different order on every run, even with identical input. The doc generator iterates the consumer and extras sets, and the test-code generator iterates `getActions` and the extras set, so the generated text inherits this randomness.

For the file listing, I sort `dataFiles` before the loop using a comparator on `getName()`. I considered calling `Arrays.sort` on the `File` array directly, because `File` is `Comparable`. Its `compareTo` compares whole pathnames, though, and is case-insensitive on Windows but case-sensitive elsewhere, which would reintroduce a platform difference. Comparing the bare names with `String.compareTo` gives the same order on every machine. I write the comparator as an anonymous class rather than a lambda so it stays within the language level this code already sticks to. It needs `java.util.Arrays` and `java.util.Comparator` imported.

For the sets, I switch all three to `LinkedHashSet`. Sorting them was the other obvious option, for example a `TreeSet`, or an `EnumSet` for actions. A `TreeSet` needs the element type to be `Comparable`, and I would rather not depend on what `Action.Extras` is. `LinkedHashSet` works for any element type and keeps first-seen order, which is deterministic once the event list itself is. The return types stay `Set<...>`, so the generators compile and receive the same elements as before, only in a stable order. After this, `HashSet` is no longer used, so its import is replaced rather than left behind.

For a concrete case, take a directory holding `analytics_b.json` with one event of action X, and `analytics_a.json` with one event of action Y. If `listFiles` happens to return b first, the aggregate list today is [X, Y], and on another machine it could be [Y, X]. With sorting it is always [Y, X], because "analytics_a.json" sorts before "analytics_b.json". For `getActions`, an event list whose actions run X, Y, X currently gives a set that may iterate X, Y on one run and Y, X on the next. With the change it always iterates X, Y.

The contents of `getConsumersForAction` and `getDetectedExtrasForAction` then follow the iteration order of `v.consumers` and `v.mExtras.keySet()` within each event. Those collections come from Gson deserialisation, which probably builds insertion-ordered maps, so they follow the JSON order. That still has to be checked if `AnalyticEvent` constructs them itself. Either way, the outer set no longer adds randomness of its own.

Some comments have to change. The one above `listFiles` should now say that the files are sorted, not that their order varies. The `getActions` doc, which says the iteration order is not stable, becomes a statement of first-occurrence order. The `getConsumersForAction` doc gains the same note on ordering. Nothing else changes: the filter on the `analytics_` prefix and the exclusion of "suite" files, the `IllegalStateException` when listing fails, counting, and null-action skipping all stay as they are.

Tests should pin down three things. Two files created out of name order must merge in name order. `getActions` on X, Y, X must return exactly X then Y. `getDetectedExtrasForAction` must list extras in the order they first appear across the matching events. Each of these checks should pass the same way across repeated JVM runs.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -72,11 +74,18 @@
         // Merges every per-test recording in analytics_data/ into one event list.
         final RecordingAnalyticsConsumer aggregatedRecorder = new RecordingAnalyticsConsumer();
 
-        // File order is not specified, so the merged list order can vary between runs.
+        // listFiles gives no ordering guarantee, so the files are sorted by name before merging.
+        // This keeps the merged event list, and everything generated from it, the same on every run.
         File[] dataFiles = new File("analytics_data/").listFiles();
         if (dataFiles == null) {
             throw new IllegalStateException("Could not list the analytics_data directory; run from the project root");
         }
+        Arrays.sort(dataFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return first.getName().compareTo(second.getName());
+            }
+        });
         for (File file : dataFiles) {
             // Suite is a greatest hits file that contains all analytics combined
             // to avoid duplication just skip that file
@@ -117,10 +126,11 @@
     }
 
     /**
-     * The set merges consumer names across all matching events, so each name appears once.
+     * The set merges consumer names across all matching events, so each name appears once,
+     * in the order the names are first met in eventList.
      */
     public static Set<String> getConsumersForAction(Action action, List<AnalyticEvent> eventList) {
-        Set<String> consumerSet = new HashSet<>();
+        Set<String> consumerSet = new LinkedHashSet<>();
         for (AnalyticEvent v : eventList) {
             if (v.getAction() == action) {
                 consumerSet.addAll(v.consumers);
@@ -132,7 +142,7 @@
 
 
     public static Set<Action.Extras> getDetectedExtrasForAction(Action action, List<AnalyticEvent> eventList) {
-        Set<Action.Extras> extraSet = new HashSet<>();
+        Set<Action.Extras> extraSet = new LinkedHashSet<>();
         for (AnalyticEvent v : eventList) {
             if (v.getAction() == action) {
                 extraSet.addAll(v.mExtras.keySet());
@@ -143,10 +153,11 @@
     }
 
     /**
-     * Events with a null action are skipped. Iteration order of the result is not stable.
+     * Events with a null action are skipped. Actions are returned in the order they first
+     * occur in eventList.
      */
     public static Set<Action> getActions(List<AnalyticEvent> eventList) {
-        Set<Action> actions = new HashSet<>();
+        Set<Action> actions = new LinkedHashSet<>();
         for (AnalyticEvent v : eventList) {
             if (v.getAction() != null) {
                 actions.add(v.getAction());
